The domain class scan picks up only classes marked @Entity, so @MappedSuperclass base classes and @Embeddable value types in the scanned packages are never registered. They have to be listed by hand. The scan should return every persistent type annotation JPA defines for a class.

Today `loadAnnotatedClasses` walks every resource matched by the location patterns and reads its bytecode metadata. It then asks `isAnnotationClass` whether to load the class. That check is a single `classTypes.contains(Entity.class.getName())`, so only @Entity counts.

JPA has two more class-level mapping annotations. @MappedSuperclass carries shared mapped fields and @Embeddable marks value types. A session factory built from annotated classes probably expects to be given those too. With the current filter, a package holding an abstract @MappedSuperclass base, an @Embeddable address type and a concrete @Entity yields only the entity. The other two silently drop out of the returned set. The class is also built for this purpose by `DomainClassLoaderFactory`, which passes it the configured patterns, so the gap affects every configuration that uses it.

I keep the existing approach and widen the set of accepted annotation names. A private static array holds the names of @Entity, @MappedSuperclass and @Embeddable. `isAnnotationClass` returns true when any of them appears among the class's direct annotation types. Matching stays by exact type name on directly placed annotations, as the existing comment describes, so meta-annotated classes still do not match. I considered a separate option or constructor to switch the extra types on. But the caller uses the single-array constructor and a class that carries these annotations is always a mapping type, so making it the default is simpler and keeps the constructor unchanged.

Nothing else about the scan changes. Classes with no annotations still return false early. Non-persistent annotations such as a Spring stereotype still do not match. Duplicates are still collapsed by the `HashSet`. The debug log text stays the same. The file header, the class Javadoc and the in-loop comments name @Entity as the only criterion, so I mend them, and the two new annotation types need imports. For example, with a pattern matching a class annotated only with @MappedSuperclass, the present lines return an empty set; the new lines return a set containing that class. A class annotated @Entity is returned under both. A test should pin down each of the three annotations being picked up and an unannotated or otherwise-annotated class being excluded.

@@ -1,7 +1,8 @@
 /*
  * Scans each configured location pattern for class-file resources, reads each one's bytecode
  * metadata without loading the class, and loads by name only the classes that carry the JPA
- * @Entity annotation. The location patterns come from the superclass constructor. A null location
+ * @Entity, @MappedSuperclass or @Embeddable annotation. The location patterns come from the
+ * superclass constructor. A null location
  * array yields an empty set. An I/O, class-not-found or linkage failure on any resource is logged
  * and rethrown as InfrastructureException, which aborts the whole scan rather than skipping that
  * resource.
@@ -14,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Embeddable;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -29,12 +32,16 @@
 
 /**
  * Scans the configured resource locations and loads all classes annotated
- * with {@link Entity}.
+ * with {@link Entity}, {@link MappedSuperclass} or {@link Embeddable}.
  */
 public class RegexDomainClassLoaderProvider extends DomainClassLoader {
 
 	private static Log logger = LogFactory
 			.getLog(RegexDomainClassLoaderProvider.class);
+
+	private static final String[] PERSISTENT_TYPE_ANNOTATIONS = {
+			Entity.class.getName(), MappedSuperclass.class.getName(),
+			Embeddable.class.getName() };
 
 	public RegexDomainClassLoaderProvider(String[] annotatedClassesLocations) {
 		super(annotatedClassesLocations);
@@ -52,7 +59,7 @@
 		// A HashSet ensures a class matched by more than one location pattern is returned only
 		// once.
 		Set<Class<? extends Class>> annotatedClasses = new HashSet<Class<? extends Class>>();
-		// get resources of classes annotated with @Entity
+		// get resources of classes annotated with a persistent type annotation
 		if (annotatedClassesLocations != null) {
 			try {
 				for (String classesLocation : annotatedClassesLocations) {
@@ -65,7 +72,7 @@
 								.getMetadataReader(resource);
 						String className = metadataReader
 								.getClassMetadata().getClassName();
-						// class annotated with @Entity
+						// class annotated with @Entity, @MappedSuperclass or @Embeddable
 						if (isAnnotationClass(metadataReader)) {
 							// The class is loaded by name through Spring's default class loader,
 							// and only after it has matched.
@@ -103,9 +110,14 @@
 		if (CollectionUtils.isEmpty(classTypes)) {
 			return false;
 		}
-		// Matching is by the exact annotation type name, and getAnnotationTypes lists only
-		// annotations placed directly on the class, so @Entity reached only through another
-		// annotation does not match.
-		return classTypes.contains(Entity.class.getName());
+		// Matching is by the exact annotation type names, and getAnnotationTypes lists only
+		// annotations placed directly on the class, so a persistent type annotation reached only
+		// through another annotation does not match.
+		for (String persistentAnnotation : PERSISTENT_TYPE_ANNOTATIONS) {
+			if (classTypes.contains(persistentAnnotation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
